The order-detail bean hands every money value back as raw text and every nullable timestamp as a bare Object. Each screen that shows an order has to parse score_sum, order_sum, pay_sum or the mall price itself, and has to guess what runtime type pay_time, taking_time, refund_time or finish_time will have after mapping. Callers need exact decimal amounts and plain epoch-second timestamps, with a clear "no value" result for blank or null fields. They also need one total paid across all orders in a detail, without changing the stored fields or the payload format.

The class mirrors the payload closely. Money-like keys in MallBean (price, cost, score) and in the nested OrderBean (score_sum, order_sum, pay_sum) are kept as String. The lifecycle timestamps pay_time, taking_time, refund_time and finish_time are typed Object because the sample had null for them. The comments already tell callers what to do: "parse each one before doing any arithmetic" for the sums, and "check with instanceof before casting" for getFinish_time. That advice is the gap. Each caller must repeat the same parsing and type checks, and each one can get them wrong differently.

The sums are the clearest case. pay_sum "140" comes back as the string "140". A caller who wants a total over a detail's orders has to parse every entry. The easy route is Double.parseDouble, which brings binary rounding into money: "12.50" plus "0.10" is not exactly 12.60 as a double. The amounts need to come out as BigDecimal, read straight from the text, so "12.50" keeps its scale and sums are exact.

The timestamps are worse, because the declared type says nothing. With a reflective mapper such as Gson, which this bean's layout probably targets, a JSON number landing in an Object field usually becomes a Double. So 1516074310 arrives as 1.51607431E9. A caller who casts to Integer fails at runtime. A caller who checks for Long never matches. A hand-built bean might hold a String or a Long instead. The finish_time comment even warns that copying into the top-level OrderBean's int needs an explicit conversion and a null check. A single conversion that accepts any Number or a numeric string and yields a Long of epoch seconds covers all of these shapes.

I want to keep the fields and the existing getters and setters exactly as they are. Other code that reads getPay_sum and getFinish_time must keep getting the same String and Object. The field types also decide how the payload maps in and out. Changing pay_sum to BigDecimal or pay_time to Long would look cleaner, but it would change what the mapper accepts and emits, and it would break every caller that compares strings. So the new accessors are additions that sit next to the raw ones.

I am also deliberate about naming the new methods. If I named them getPaySumAmount or getPayTimeSeconds, a getter-based serializer such as Jackson would probably treat them as extra bean properties and write new keys into the output. That would quietly change a format a server or saved data may rely on. Field-based Gson would ignore them either way. Names without the get or is prefix (priceAmount, paySumAmount, payTimeSeconds and so on) stay invisible to both styles. They also read naturally as derived values rather than stored state.

The parsing itself goes in two private static helpers on the outer class, parseAmount and toEpochSeconds. Both nested classes sit inside the outer class, so they can call the outer class's private static methods unqualified. Keeping the logic in one place means MallBean and OrderBean read text the same way. parseAmount returns null for null input, for text that is empty after trimming, and for text BigDecimal rejects. It catches NumberFormatException rather than letting it escape. A getter-like call that throws on "" would be a trap, because the sample shows several MallBean fields, cost and score among them, as empty strings. Returning null keeps "missing" separate from a real zero. Mapping blanks to BigDecimal.ZERO would make an unpriced item look free.

toEpochSeconds handles null, any Number (via longValue, which truncates a Double like 1.51607431E9 to 1516074310), and a String that Long.parseLong accepts after trimming. Everything else gives null, including blank text, a decimal string like "1516074310.0", and objects of other types. I keep the string case strict on purpose. Guessing at fractional text would hide malformed data, and a numeric JSON value already arrives as a Number, not a String. The return type is Long rather than long so that null can mean "not set". That matches the null the sample shows for all four fields.

Across the orders, the outer class gets totalPaySum. It walks the order list and adds up each entry's paySumAmount. The list can be unset (getOrder returns null until setOrder is called) or empty; both give BigDecimal.ZERO. Zero is the honest total of nothing. A null here would only push a check onto every caller. Null entries in the list and orders whose pay_sum does not parse are skipped, not treated as errors. The method reads the current list each time and does not copy or cache it. The existing comments say the list is shared by reference and that edits show through getOrder, so a total computed after a caller edits the list reflects that edit.

Some examples help pin this down. Take an order with score_sum "20", order_sum "120" and pay_sum "140", as in the sample. Today getPay_sum gives "140" and nothing numeric. After the change, paySumAmount gives 140, scoreSumAmount 20 and orderSumAmount 120, and getPay_sum still gives "140". For a detail holding two orders with pay_sum "140" and "12.50", totalPaySum returns 152.50 exactly. Add a third order whose pay_sum is "" and the result is still 152.50.

For timestamps, take pay_time set to a Double 1.51607431E9. Today getPay_time returns that Double, and the caller is on its own. After the change, payTimeSeconds returns 1516074310L. With pay_time left null, as in the sample, payTimeSeconds returns null. With pay_time set to the String "1516074310" it also returns 1516074310L. With a String "soon" it returns null. finishTimeSeconds behaves the same, which gives the promised path into an int field: check for null, then narrow.

On the mall side, priceAmount, costAmount and scoreAmount follow the same rules. The sample's price "0" becomes BigDecimal 0. Its cost "" and score "" become null, which matches the existing comment's warning that blank values are expected.

Several comments need updating so they stay true. The price field comment should point to the new decimal readers. The score_sum block should stop telling callers to parse by hand and say that the fields keep the received text. The pay_time block should mention the seconds readers. The finish_time field comment should say that finishTimeSeconds does the conversion, while a null check is still needed. The getFinish_time javadoc should offer the same alternative to instanceof. The class header still holds: money sums and status codes stay stored as strings, and all state is still written by the void setters. The java.math.BigDecimal import is needed.

I leave the status strings alone. The sample shows only "0", and attaching meanings to other codes would mean inventing protocol that nothing here confirms. Likewise c_time, u_time and order_time are already numeric and need no reader.

A test should pin down the following. Decimal scale is kept ("12.50" compares equal to new BigDecimal("12.50") by equals, not just compareTo). Blank, null and non-numeric amounts give null. totalPaySum gives zero for both an unset list and an empty list, and skips null entries and blank sums. toEpochSeconds accepts Integer, Long and Double and returns null for other types and for decimal strings. Finally, a round trip through the mapper produces the same JSON keys as before, so the accessor names have not leaked into the format.

@@ -8,6 +8,7 @@
  */
 package com.valravex.wowo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -47,6 +48,72 @@
      */
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Adds up the pay_sum of every order in the list as an exact decimal. Orders that are null or
+     * whose pay_sum is blank or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal totalPaySum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean item : order) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.paySumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or score string such as "140" or "12.50" as an exact decimal. Returns null
+     * for null, blank or non-numeric text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp held in an Object field as whole epoch seconds. A Number is truncated to
+     * its long value and an integer string is parsed; null, blank or other text and any other
+     * type give null.
+     */
+    private static Long toEpochSeconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +143,8 @@
         private String thumb;
         /**
          * Text field: in the sample, price is "0" and several sibling fields are empty strings, so
-         * callers should expect blank values as well as null.
+         * callers should expect blank values as well as null. priceAmount, costAmount and
+         * scoreAmount read these as exact decimals and give null for blank or non-numeric text.
          */
         private String price;
         private String trim;
@@ -128,6 +196,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTrim() {
             return trim;
         }
@@ -144,6 +219,13 @@
             this.cost = cost;
         }
 
+        /**
+         * cost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
         public String getStoste() {
             return stoste;
         }
@@ -158,6 +240,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * score as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
         }
 
         public String getGive() {
@@ -289,8 +378,9 @@
         private int score_pay;
         private int shipping_type;
         /**
-         * In the sample, score_sum is "20", order_sum "120" and pay_sum "140", all as strings, so
-         * parse each one before doing any arithmetic.
+         * In the sample, score_sum is "20", order_sum "120" and pay_sum "140", all as strings; the
+         * fields keep that text as received, and scoreSumAmount, orderSumAmount and paySumAmount
+         * give the exact decimal values for arithmetic.
          */
         private String score_sum;
         private String order_sum;
@@ -298,14 +388,16 @@
         private int order_time;
         /**
          * pay_time, taking_time, refund_time and finish_time were null in the sample, so they are
-         * Object and stay null until set.
+         * Object and stay null until set. payTimeSeconds, takingTimeSeconds, refundTimeSeconds and
+         * finishTimeSeconds read whatever was stored as epoch seconds, or null.
          */
         private Object pay_time;
         private Object taking_time;
         private Object refund_time;
         /**
          * This is Object here but int in the top-level OrderBean, so copying a value across needs
-         * an explicit conversion and a null check.
+         * an explicit conversion and a null check; finishTimeSeconds does the conversion and
+         * returns null when there is no usable value.
          */
         private Object finish_time;
         private String u_remark;
@@ -546,6 +638,27 @@
             this.pay_sum = pay_sum;
         }
 
+        /**
+         * score_sum as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal scoreSumAmount() {
+            return parseAmount(score_sum);
+        }
+
+        /**
+         * order_sum as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal orderSumAmount() {
+            return parseAmount(order_sum);
+        }
+
+        /**
+         * pay_sum as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal paySumAmount() {
+            return parseAmount(pay_sum);
+        }
+
         public int getOrder_time() {
             return order_time;
         }
@@ -579,8 +692,29 @@
         }
 
         /**
+         * pay_time as epoch seconds, or null when it is unset or not a whole number.
+         */
+        public Long payTimeSeconds() {
+            return toEpochSeconds(pay_time);
+        }
+
+        /**
+         * taking_time as epoch seconds, or null when it is unset or not a whole number.
+         */
+        public Long takingTimeSeconds() {
+            return toEpochSeconds(taking_time);
+        }
+
+        /**
+         * refund_time as epoch seconds, or null when it is unset or not a whole number.
+         */
+        public Long refundTimeSeconds() {
+            return toEpochSeconds(refund_time);
+        }
+
+        /**
          * May return null, a number or another type depending on what was stored; check with
-         * instanceof before casting.
+         * instanceof before casting, or use finishTimeSeconds for a plain epoch-second value.
          */
         public Object getFinish_time() {
             return finish_time;
@@ -590,6 +724,13 @@
             this.finish_time = finish_time;
         }
 
+        /**
+         * finish_time as epoch seconds, or null when it is unset or not a whole number.
+         */
+        public Long finishTimeSeconds() {
+            return toEpochSeconds(finish_time);
+        }
+
         public String getU_remark() {
             return u_remark;
         }
